When a chunk contains a span that matches no auto-suggestion span, the group list for the target holds a null entry in its place. Code that only wants the real suggestions sharing the target's chunk has to filter those nulls itself or risk a null dereference. Let a caller ask for the group without them. Calls made the way they are today must keep their current results.

For each chunk span, getEntititesGroupInfo looks up an ASSpan index by the span's start-end key and sets groupInfo to null before checking whether the lookup found anything. When it finds nothing, groupInfo is never filled in, and the method comment confirms the outcome: a span matching no ASSpan is added as a null entry. That null tells the caller that something else sits in the chunk, but it has no value and no index, so a caller interested only in neighbouring suggestions gains nothing from it.

I don't want to drop the nulls for everyone. The alternate suggestion generator and the entity values finder both call the six-argument form, and they may depend on the list having one entry per chunk span; whether they do still has to be checked. So the existing signature stays and delegates with true, and a seven-argument overload takes keepUnmatchedSpans. The differing argument count means existing calls resolve as before. Filtering the finished list would also work, but it means a second pass over something the loop already knows: asSpanIndex is null exactly when the entry would be null. Skipping the span there is simpler and keeps the grouping in one place.

Take a chunk of three spans in order: the target with value "sales", a span with no ASSpan, and a span with value "region". Today the list is the "sales" entry flagged true, then null, then the "region" entry flagged false. With keepUnmatchedSpans as true it is exactly the same. With false, the middle span is skipped and the list is "sales" followed by "region", with their flags and order unchanged. For a chunk holding only the target and one unmatched span, the two entries become one.

The skip cannot affect how the target is found, because it applies only when asSpanIndex is null, and such a span can never equal targetIndex. It also cannot leave the returned list empty: a list is returned only when a chunk span matched the target, and that matching span is kept. A null targetIndex, or a target that no chunk span matches, still gives null in either mode. One consequence deserves a mention in the comment: with unmatched spans left out, a position in the list no longer corresponds to a position in the chunk, so callers should rely on the index each entry carries.

A test should pin the three-span case in both modes, and check that the six-argument call returns the same list as the overload given true, null included. It should also cover a chunk whose only matched span is the target, expecting a single entry, and a target with no matching chunk span, expecting null rather than an empty list.

@@ -27,9 +27,24 @@
      * under its type. A span matching an ASSpan carries that span's value and index and is flagged
      * true only for the target. A span matching no ASSpan is added as a null entry. The result is
      * the target's chunk list, or null if no chunk span matched the target ASSpan. If several
-     * matched, the last one's type is used.
+     * matched, the last one's type is used. To leave the null entries out, call the overload that
+     * takes keepUnmatchedSpans.
      */
     public ArrayList<GroupInfo> getEntititesGroupInfo(ASSpan[] asSpans, Span[] nerSpans, String[] standardizedTokens, String[] stemmedTokens, Integer targetIndex, DBDetails dBDetails) throws Exception {
+        return getEntititesGroupInfo(asSpans, nerSpans, standardizedTokens, stemmedTokens, targetIndex, dBDetails, true);
+    }
+
+    /**
+     * Groups as described above, with a choice about chunk spans that match no ASSpan. If
+     * keepUnmatchedSpans is true, each of them is a null entry in the list. If it is false, they
+     * are left out and the list holds only entries that belong to an ASSpan, in chunk order.
+     * A position in that shorter list does not tell the position in the chunk, so use the ASSpan
+     * index of the entry instead.
+     *
+     * The target itself always matches an ASSpan, so a returned list is never empty. The result
+     * is null in the same cases for both settings.
+     */
+    public ArrayList<GroupInfo> getEntititesGroupInfo(ASSpan[] asSpans, Span[] nerSpans, String[] standardizedTokens, String[] stemmedTokens, Integer targetIndex, DBDetails dBDetails, boolean keepUnmatchedSpans) throws Exception {
         Map<String, ArrayList<GroupInfo>> chunkWiseGroupInfo = new HashMap<>();
         Span[] groupSpans;
         String asSpanValue;
@@ -48,6 +63,10 @@
                 String groupName = groupSpan.getType();
                 String key = ASUtil.getSpanStartEnd(groupSpan);
                 Integer asSpanIndex = asSpanIndexMap.get(key);
+                // Without an ASSpan there is no value or index to report for this chunk span.
+                if (asSpanIndex == null && !keepUnmatchedSpans) {
+                    continue;
+                }
                 groupInfo = null;
                 if (asSpanIndex != null) {
                     asSpanValue = asSpans[asSpanIndex].getSpanValue();
